Blending a category frame into itself gives wrong results or throws. If the frame passed as min or max is the frame being blended, each list is emptied before it has been fully read. One example is restarting a running transition from where it currently stands.

Error bar sizes and error buckets then read from the other side only. They can also throw an index error when that side is empty. Buckets, markers, trend and error bars can pick up blended or dropped values.

Blending should give the same result whether or not a source is the frame itself, and the public lists must keep their identity.

Today interpolate rebuilds each public list in place. For every list it clears the target first and then reads the two sources element by element. That is fine while min, max and this are three separate frames. It breaks as soon as one of the sources is this frame. A natural way to restart an animation from its present visual state is to pass the frame being blended as min. Then min.buckets and buckets are the same list, and so are min.errorBarSizes and errorBarSizes. The clear at the top of each block wipes the very data the loop is about to read.

The error bar size block shows the failure most plainly. The loop bound is the larger of the two counts, taken before errorBarSizes.clear(). Inside the loop, valueAt checks list.getCount() == 0 to decide whether to borrow the other side. After the clear, the aliased side reports a count of zero, so valueAt silently reads the other frame instead.

Take this frame with sizes 2 and 4 as min, a max frame with sizes 6 and 8, p = 0.5 and no modifiers. The result is 6 and 8 where 4 and 6 are expected.

It gets worse when the other side is empty. Give this frame one size, 3, and give max none. The bound is 1, the clear drops this frame's count to zero, and valueAt ends up indexing max.errorBarSizes.inner at Math.min(0, -1). That is index -1, which throws. The error bucket block has the same shape through floatAt.

The buckets and the three point lists fail less predictably. interpolateBuckets and interpolatePoints take minCount and maxCount before the clear, so the loop bound is right. The reads go through min.inner and max.inner directly, and what survives there after clear depends on how List__1.clear treats its array. If it drops references, the reads hit nulls. If it only resets the count, each add overwrites inner[i] before later iterations read it. Every index past minCount falls back to minCount - 1, so when max is longer those entries start from an already blended element instead of min's last one. With max as this frame and max the shorter side, its last element, repeated for the indexes past its length, is read after being overwritten. Either way the result depends on storage details it should not depend on.

The fix I want is for every list to be built in full from its two sources before it replaces this frame's list. The simplest form is a scratch list per element type: float[] buckets, Point lists, DoubleList and Float lists. The helpers fill the scratch list, and then its contents are copied into the public list and the scratch is cleared.

interpolatePoints already takes its target as a parameter, so it can be handed the shared Point scratch list unchanged. interpolateBuckets writes to buckets directly, so that clear and that add move to the bucket scratch list. The two inline loops for errorBarSizes and errorBuckets fill their own scratch lists and are copied back the same way.

One scratch per type is enough, and the point scratch can be reused for markers, trend and error bars in turn. Each list's blend reads only its own source lists plus the max frame's speed modifier lists, and the blend never writes those. So by the time markers are replaced, nothing later in the blend reads markers again.

The clip block needs nothing. It reads both clips into locals before calling setCustomClip, so it is already safe when min or max is this frame.

I considered swapping the public field references with the scratch lists instead of copying contents. That would save a pass over each list. But the lists are public, non-final fields. A subclass or a preparer that holds onto frame.errorBarSizes or frame.buckets would suddenly be holding the stale list. Copying keeps list identity, which is what callers have today.

I also considered taking a full snapshot of the source frame only when min == this or max == this. That needs a way to copy a whole frame, which the class does not have, and it would add a second code path that only aliasing ever exercises. Always going through scratch lists keeps one path. The cost is one extra pass of reference copies per list per blend, and that is small next to the per-bucket array and per-point allocation the blend already does.

The copy-back helper empties the target, adds every element of the source, and then clears the source, so the scratch lists are left empty between blends. There are two overloads, one generic over List__1<T> and one for DoubleList, because DoubleList is a separate type with its own add(double). The generic version reads source.inner[i], which this class already does on List__1<float[]>, List__1<Point> and List__1<Float>. The helper requires target and source to be distinct. That always holds, because the source is always one of the private scratch lists.

Behaviour for distinct frames does not change. The same values are computed in the same order with the same progress per index and the same repeat-last and borrow-other rules. The public lists end up with identical contents and the version still bumps once, after every list has been rebuilt.

The bucket comment about a fresh array per bucket still holds, since the bucket scratch list holds the freshly allocated arrays and only the references are copied. The class header and the interpolate javadoc should now say that either source may be this frame.

The edge cases to check are these. Both sources are this frame, where every element should come out unchanged. Both sides are empty for a list, where the count is zero and nothing is read. The aliased side is empty while the other side is not, where the borrow rule now sees the real empty count instead of a freshly cleared one.

A test should blend a frame into itself as min against a separate max. It should compare every list with the result of blending an independent copy of the same data into a third frame. It should cover unequal lengths in both directions, an empty max for errorBarSizes, and the case where max is this frame. It should also assert that the list objects are the same instances before and after, and that the frame version advances by exactly one.

@@ -2,7 +2,8 @@
  * Holds one animation frame of a category series as parallel lists, and blends two such frames
  * into this one. A preparer empties the frame with clearFrame, fills the lists and may fill speed
  * modifier lists. interpolate then rebuilds every list from a min and a max frame, reading speed
- * modifiers only from the max frame. When the two sides differ in length, the shorter side repeats
+ * modifiers only from the max frame. Either source may be the frame itself, so a transition can
+ * restart from wherever it stands. When the two sides differ in length, the shorter side repeats
  * its last element, and an empty side borrows the other side's element, so that element stays
  * still. Each clear and each blend bumps the frame version.
  */
@@ -47,6 +48,15 @@
 	 * Null means no clip; blending treats null as (0, 0, 1, 1).
 	 */
 	private Rect _customClip;
+	/**
+	 * Scratch lists a blend fills from the two sources before the result replaces the matching
+	 * public list, so this frame may itself be the min or the max frame. Each is emptied again once
+	 * copied, so they are left empty between blends.
+	 */
+	private final List__1<float[]> _blendBuckets = new List__1<float[]>(new TypeInfo(float[].class));
+	private final List__1<Point> _blendPoints = new List__1<Point>(new TypeInfo(Point.class));
+	private final DoubleList _blendValues = new DoubleList();
+	private final List__1<Float> _blendFloats = new List__1<Float>(new TypeInfo(Float.class));
 
 	/**
 	 * @param bucketSize the number of values in each bucket.
@@ -112,34 +122,48 @@
 	 * Blends every list element by element. Where the max frame carries a speed modifier for an
 	 * element, that element moves at p times the modifier (capped at 1), so it arrives early. The
 	 * custom clip is blended too, a missing clip counting as the full (0, 0, 1, 1) rect.
+	 * <p>
+	 * Either frame may be this frame: each list is read in full from both sources before it
+	 * replaces this frame's list, so a transition can be restarted from its present state by
+	 * passing this frame as min. The public lists keep their identity.
 	 */
 	public void interpolate(float p, CategoryFrame min, CategoryFrame max)
 	{
+		// Every list is blended into a scratch list and only then copied over this frame's list,
+		// so reading min or max never sees a half rebuilt list when one of them is this frame.
 		interpolateBuckets(p, min.buckets, max.buckets, max.speedModifiers);
-		interpolatePoints(p, markers, min.markers, max.markers, max.markerSpeedModifiers);
-		interpolatePoints(p, trend, min.trend, max.trend, max.trendSpeedModifiers);
-		interpolatePoints(p, errorBars, min.errorBars, max.errorBars, max.errorSpeedModifiers);
+		replaceContents(buckets, _blendBuckets);
+		interpolatePoints(p, _blendPoints, min.markers, max.markers, max.markerSpeedModifiers);
+		replaceContents(markers, _blendPoints);
+		interpolatePoints(p, _blendPoints, min.trend, max.trend, max.trendSpeedModifiers);
+		replaceContents(trend, _blendPoints);
+		interpolatePoints(p, _blendPoints, min.errorBars, max.errorBars, max.errorSpeedModifiers);
+		replaceContents(errorBars, _blendPoints);
 
 		// Error bar sizes are blended from errorBarsSpeedModifiers, while the error bar points
 		// above use errorSpeedModifiers.
 		int count = Math.max(min.errorBarSizes.getCount(), max.errorBarSizes.getCount());
-		errorBarSizes.clear();
+		_blendValues.clear();
 		for (int i = 0; i < count; i++)
 		{
 			double a = valueAt(min.errorBarSizes, max.errorBarSizes, i);
 			double b = valueAt(max.errorBarSizes, min.errorBarSizes, i);
-			errorBarSizes.add(a + progress(p, max.errorBarsSpeedModifiers, i) * (b - a));
-		}
+			_blendValues.add(a + progress(p, max.errorBarsSpeedModifiers, i) * (b - a));
+		}
+		replaceContents(errorBarSizes, _blendValues);
 
 		// Error buckets take no speed modifier; each one moves at plain p.
 		count = Math.max(min.errorBuckets.getCount(), max.errorBuckets.getCount());
-		errorBuckets.clear();
+		_blendFloats.clear();
 		for (int i = 0; i < count; i++)
 		{
 			float a = floatAt(min.errorBuckets, max.errorBuckets, i);
 			float b = floatAt(max.errorBuckets, min.errorBuckets, i);
-			errorBuckets.add(a + p * (b - a));
-		}
+			_blendFloats.add(a + p * (b - a));
+		}
+		replaceContents(errorBuckets, _blendFloats);
+
+		// Both clips are read before the result is stored, so this frame may be either source.
 
 		// Both clips null keeps the result null; with one side set, the other side counts as the
 		// unit rect, so a clip grows from or shrinks to it.
@@ -164,12 +188,16 @@
 		return i < modifiers.getCount() ? (float)Math.min(1.0, p * modifiers.inner[i]) : p;
 	}
 
+	/**
+	 * Fills the bucket scratch list; the caller copies it into buckets afterwards, so min or max
+	 * may be this frame's own bucket list.
+	 */
 	private void interpolateBuckets(float p, List__1<float[]> min, List__1<float[]> max, DoubleList modifiers)
 	{
 		int minCount = min.getCount();
 		int maxCount = max.getCount();
 		int count = Math.max(minCount, maxCount);
-		buckets.clear();
+		_blendBuckets.clear();
 		for (int i = 0; i < count; i++)
 		{
 			// Example: min has 2 buckets and max has 4; indexes 2 and 3 start from min's last
@@ -187,10 +215,14 @@
 				float to = j < b.length ? b[j] : a[j];
 				bucket[j] = from + q * (to - from);
 			}
-			buckets.add(bucket);
-		}
-	}
-
+			_blendBuckets.add(bucket);
+		}
+	}
+
+	/**
+	 * Fills target from min and max; target must be neither of them, since it is cleared before
+	 * they are read.
+	 */
 	private static void interpolatePoints(float p, List__1<Point> target, List__1<Point> min, List__1<Point> max, DoubleList modifiers)
 	{
 		int minCount = min.getCount();
@@ -206,6 +238,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of target with those of source and leaves source empty. The two lists
+	 * must be distinct; target keeps its identity, so anyone holding it sees the new content.
+	 */
+	private static <T> void replaceContents(List__1<T> target, List__1<T> source)
+	{
+		int count = source.getCount();
+		target.clear();
+		for (int i = 0; i < count; i++)
+		{
+			target.add(source.inner[i]);
+		}
+		source.clear();
+	}
+
+	private static void replaceContents(DoubleList target, DoubleList source)
+	{
+		int count = source.getCount();
+		target.clear();
+		for (int i = 0; i < count; i++)
+		{
+			target.add(source.inner[i]);
+		}
+		source.clear();
+	}
+
 	private static double valueAt(DoubleList list, DoubleList other, int i)
 	{
 		return list.getCount() == 0 ? other.inner[Math.min(i, other.getCount() - 1)] : list.inner[Math.min(i, list.getCount() - 1)];
